The thumbnail folder screen shows files in whatever order the file system lists them, so the newest or largest items can sit anywhere in a long grid. Let whoever opens the screen choose the order through an optional intent extra, `EXTRA_SORT_ORDER`. It accepts `SORT_BY_NAME` (ignoring case), `SORT_NEWEST_FIRST` or `SORT_LARGEST_FIRST`. Files with equal dates or sizes should follow name order, so that the grid is predictable. An intent without the extra, or with an unrecognised value, must show the files in exactly the order it shows today.

`loadThumbnails` calls `File(folderPath).listFiles()` on `Dispatchers.IO`, keeps the entries for which `isFile` is true and wraps each one in a `ModelVideo`. Nothing in that chain orders the files. `listFiles()` makes no promise about the order of its result, so the screen passes on whatever the file system returns. Someone looking for a recent picture, or for the files that take the most space, has to scan the whole grid.

The folder to show already arrives as an intent extra, `EXTRA_FOLDER_PATH`, so a second extra is the natural place for the choice of order. A control on the screen would need new texts and layout resources, which belong to other files. An extra keeps the feature inside this activity and lets each caller decide. The constants are public in the companion object next to `EXTRA_FOLDER_PATH`, because callers have to use them by name.

The extra is optional, and its absence must change nothing. I read it in `onCreate` right after `folderPath` is assigned and keep it in a nullable field, so every call of `loadThumbnails` applies the same order. The `when` in the sorting function returns the given list untouched for null and for any unknown string. I prefer that to picking a new default, because existing callers get the listing order today and have not asked for another. An unknown value is not worth closing the screen for, since the files can still be shown.

Sorting belongs between the `isFile` filter and the mapping to `ModelVideo`. At that point the values are still plain `File` objects, so I only need standard calls for name, date and size, and I don't have to rely on what `ModelVideo` offers. It is also inside the `withContext(Dispatchers.IO)` block, which matters because `lastModified()` and `length()` both query the file system. The safe call on the filter result means that a null from `listFiles()` still skips everything and ends in `orEmpty()`.

The obvious form, a comparator that calls `lastModified()` directly, has a flaw. It would query the disk again for every comparison, and a file that is modified or deleted during the sort could give two different answers. The sort algorithm may then throw an `IllegalArgumentException` for an inconsistent comparator. I therefore read the date or size once per file, pair it with the file, sort the pairs and drop the value afterwards. A file whose date cannot be read reports 0 and simply lands at the end of the newest-first order.

Ties need a rule too, because files written together can easily share a timestamp. I sort by name first and then by the descending value. Kotlin's `sortedByDescending` is stable, so files with equal values keep their name order. The name comparison ignores case, with the exact name as a second key, so that `a.jpg` and `A.jpg` also have a fixed order when both exist.

Suppose `listFiles()` returns `b.jpg` (modified at 1000, 300 bytes), `c.jpg` (3000, 200 bytes) and `A.jpg` (3000, 100 bytes), in that order. Today the grid always receives b, c, A. With `SORT_BY_NAME` it receives A, b, c. With `SORT_NEWEST_FIRST` it receives A, c, b, because A and c tie at 3000 and the name decides. With `SORT_LARGEST_FIRST` it receives b, c, A. Without the extra, or with a value such as "oldest", it still receives b, c, A.

A test should pin down those five cases, the tie in particular, and also that an empty or missing folder still gives an empty list for every order. `FolderDataCoroutine` gets its images by passing `getFolderPath()` to `ThumbnailScanner`, so that list does not follow the new extra, and `getFolderPath()` returns what it did before. The entry points that `ThumbnailFolderDetailClickListener` calls keep their signatures. Whoever starts this activity probably does so from another screen, which can adopt the extra when it needs a particular order.

@@ -46,6 +46,7 @@
     private lateinit var binding: SummaryScreenBinding
     private lateinit var adapter: ItemMapper
     private var folderPath: String = ""
+    private var sortOrder: String? = null
 
     /**
      * Static entry points that take the activity and the clicked view, each forwarding to one
@@ -53,6 +54,16 @@
      */
     companion object {
         const val EXTRA_FOLDER_PATH = "thumbnail_folder_path"
+
+        /**
+         * Optional extra that sets the order of the grid to one of the SORT_ values below. Without
+         * it, or with any other value, the files keep the order in which the folder lists them.
+         */
+        const val EXTRA_SORT_ORDER = "thumbnail_sort_order"
+        const val SORT_BY_NAME = "name"
+        const val SORT_NEWEST_FIRST = "newest"
+        const val SORT_LARGEST_FIRST = "largest"
+
         private val BANNER_AD_UNIT_ID = MyApp.adUnitId9
         private val NATIVE_AD_UNIT_ID = MyApp.adUnitId4
 
@@ -82,6 +93,8 @@
             return
         }
         folderPath = folderPathExtra
+        // Stays null when the caller asks for no particular order.
+        sortOrder = intent.getStringExtra(EXTRA_SORT_ORDER)
         if (!MyApp.adsEnabled) {
             initAds()
         } else {
@@ -223,6 +236,31 @@
         configuration.setLocale(Locale(languageCode.lowercase(Locale.getDefault())))
         resources.updateConfiguration(configuration, displayMetrics)
     }
+
+    /**
+     * Applies the order requested through EXTRA_SORT_ORDER. Files with the same date or size follow
+     * name order.
+     */
+    private fun sortFiles(files: List<File>): List<File> {
+        // The exact name is the second key, so names that differ only in case have a fixed order.
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        return when (sortOrder) {
+            SORT_BY_NAME -> files.sortedWith(byName)
+            SORT_NEWEST_FIRST -> sortDescending(files.sortedWith(byName)) { it.lastModified() }
+            SORT_LARGEST_FIRST -> sortDescending(files.sortedWith(byName)) { it.length() }
+            else -> files
+        }
+    }
+
+    private fun sortDescending(files: List<File>, value: (File) -> Long): List<File> {
+        // Each value is read once up front, so a file that changes during the sort cannot make the
+        // comparisons inconsistent. The sort is stable and keeps the incoming order for ties.
+        return files.map { it to value(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     private fun loadThumbnails() {
         lifecycleScope.launch {
             val thumbnails: List<ModelVideo> = withContext(Dispatchers.IO) {
@@ -230,6 +268,7 @@
                 // that into an empty list; subfolders are skipped and there is no recursion.
                 File(folderPath).listFiles()
                     ?.filter { it.isFile }
+                    ?.let { sortFiles(it) }
                     ?.map { ModelVideo(it) }
                     .orEmpty()
             }
